The password screen gives almost no feedback. When someone types the wrong password and taps the login button, nothing happens at all. The field keeps the wrong text, no message appears, and the user cannot tell whether the tap registered. The keyboard's done or enter key does not submit either, so the user always has to reach for the button. After a successful unlock, the typed password stays in the field and the keyboard stays open over the unlocked content.

The lock screen should behave like a normal login form:
- Enter submits.
- A wrong password shows a clear message and empties the field.
- Unlocking clears the field and puts the keyboard away.

Today the activity builds its lock screen in onCreate. It finds the EditText for `ViewIds.editPassword` and keeps it only as a final local called `text`. It then gives the login button an anonymous click listener that calls `checkPassword(text.getText().toString())`. checkPassword hashes the input with `Sha256.sha256Hex` and compares it to `passwordHash`. On a match it calls unlock. Otherwise it falls off the end of the method. The comment above that comparison says so plainly: a wrong password does nothing, no message is shown, and the activity stays locked. That silence is the gap. Someone who mistypes has no way to tell a failed attempt from a tap that never registered.

The password field is never told how to submit. No editor action listener is set, so pressing done or enter on the soft keyboard does nothing useful. The button is the only way in. On a phone with the keyboard up, the button may well be covered.

unlock sets `unlocked` to true and calls invalidateOptionsMenu. It leaves the entered password sitting in the EditText and leaves the keyboard open. The only code that hides the keyboard is inline in the home-button branch of onOptionsItemSelected: it gets the input method manager and hides the soft input for the focused view's window token.

My plan is to make the lock screen a proper small login form. I will not touch what counts as a correct password. The comparison `hashValue.equals(this.passwordHash)` stays exactly as it is, and so do the call to unlock on success and the meaning of a null hash. Everything I add sits around that decision.

First, the EditText has to outlive onCreate, because the failure path and unlock both need to reach it. It becomes a package-private field next to `passwordHash` and `unlocked`, following the same comment-at-the-end style. Both submit paths read the field through one small private method that calls checkPassword with the current text. The button and the keyboard therefore cannot drift apart. The button's comment about reading the password at click time still holds, because the text is read inside that method when it runs.

For the keyboard I add a TextView.OnEditorActionListener on the field. It submits when the action id is EditorInfo.IME_ACTION_DONE. It also submits when the event is a hardware or soft enter key going down, which I check with a small static helper. That helper tolerates a null event, because editor actions from the IME normally arrive without one. I only react to ACTION_DOWN so that one press of enter does not submit twice, once for down and once for up. The listener returns true when it handled the action and false otherwise, which leaves other keys to the default handling. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

For the failure path, checkPassword gets an else branch that calls a new protected onWrongPassword. That method clears the field, sets an error on it and requests focus. The order matters: Android drops a TextView's error whenever its text changes. Clearing after setting the error would wipe the message straight away, so the clear comes first. For the same reason I need no TextWatcher to remove the message. As soon as the user types the next attempt, the error goes away on its own.

The message text comes from a protected getWrongPasswordMessage that returns "Wrong password". The file only has layout, menu and view id classes to hand. I do not want to invent a string resource id, and an overridable method gives subclasses a way to localise or reword the message.

onWrongPassword returns early if the field is null. checkPassword is public and could be called on an instance whose onCreate has not run, for example directly from a unit test. In that case the old behaviour, doing nothing visible, is the right one. I keep that guard rather than let such a call crash.

For the success path, unlock now clears any leftover error, empties the field when it exists, and hides the keyboard before it invalidates the options menu. The invalidateOptionsMenu call and its comment stay where they are. The menu logic, which branches on `unlocked`, behaves as before.

To avoid a second copy of the input-manager code, I pull the keyboard hiding out of onOptionsItemSelected into a protected hideKeyboard. It reads getCurrentFocus once into a local, which also avoids the current double call. The home branch then becomes a single call plus the same explanation about not leaving the keyboard over the previous screen, followed by finish and return true as today. I place the helper after onOptionsItemSelectedBase so it sits with the other menu-related code.

Consider entering "secret" when `passwordHash` holds the exact `Sha256.sha256Hex` output for "secret". Today that unlocks, rebuilds the menu, and leaves "secret" in the field with the keyboard up. After the change it unlocks and rebuilds the menu the same way, but the field is empty and the keyboard is hidden.

Now consider entering "secrte". Today nothing at all happens. After the change the field is emptied, shows the "Wrong password" error and keeps focus, and `unlocked` stays false. The same applies while `passwordHash` is still null. No input matches, so every attempt now shows the message instead of silently doing nothing. That is the honest outcome for an activity whose hash was never set.

Callers keep working. The admin test activity extends this class, calls super.onCreate and overrides onCreateOptionsMenuBase. None of that changes: onCreate still sets the same layout, toolbar and login button, and the *Base hooks are untouched. The comment above the comparison has to change, since a wrong password no longer does nothing. I reword it to describe the message and the cleared field while keeping the note about exact case matching.

A test should pin several things:
- A wrong password leaves `unlocked` false, and the field ends up with empty text and a non-null error equal to the message.
- The right password sets `unlocked`, empties the field and leaves no error.
- Firing IME_ACTION_DONE on the field behaves exactly like clicking the login button, in both the success and failure cases.
- Calling checkPassword with a wrong password on an instance without a created view does not throw.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +34,7 @@
     String passwordHash;                                            // The password hash
     Context context = this;                                         // Context
     boolean unlocked = false;                                       // True if unlocked with correct password
+    EditText passwordField;                                         // Password input, set in onCreate
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Setup password view
-        final EditText text = findViewById(ViewIds.editPassword);
+        passwordField = findViewById(ViewIds.editPassword);
+
+        // Submit the password from the keyboard's done or enter key
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Set login button click listener
         Button loginButton = findViewById(ViewIds.loginButton);
@@ -53,12 +69,28 @@
             @Override
             public void onClick(View v) {
                 // The password is read when the button is clicked, not when the view is set up.
-                checkPassword(text.getText().toString());
+                submitPassword();
             }
         });
     }
 
     /**
+     * Checks the text currently in the password view
+     */
+    private void submitPassword() {
+        checkPassword(passwordField.getText().toString());
+    }
+
+    /**
+     * True if the key event is the enter key being pressed down
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Sets the sha-256 password hash
      */
     public void setPasswordHash(String hash) {
@@ -70,6 +102,13 @@
      */
     protected void unlock() {
         unlocked = true;
+        // The entered password is no longer needed once the activity is open, and the keyboard
+        // should not stay up over the unlocked content.
+        if (passwordField != null) {
+            passwordField.setError(null);
+            passwordField.getText().clear();
+        }
+        hideKeyboard();
         // This rebuilds the options menu so that onCreateOptionsMenu now takes the unlocked
         // branch.
         invalidateOptionsMenu();
@@ -122,12 +161,33 @@
     public void checkPassword(String password) {
         String hashValue = Sha256.sha256Hex(password);
         // The check compares the exact output of Sha256.sha256Hex, so the stored hash must match
-        // it, including letter case. A wrong password does nothing: no message is shown and the
-        // activity stays locked.
+        // it, including letter case. A wrong password keeps the activity locked, clears the
+        // password view and shows an error on it.
         if (hashValue.equals(this.passwordHash)) {
             unlock();
-
-        }
+        } else {
+            onWrongPassword();
+        }
+    }
+
+    /**
+     * Clears the password view, shows the wrong password message on it and keeps focus there
+     */
+    protected void onWrongPassword() {
+        if (passwordField == null) {
+            return;
+        }
+        // Clear first: changing the text would otherwise remove the error again.
+        passwordField.getText().clear();
+        passwordField.setError(getWrongPasswordMessage());
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Message shown when the password does not match. Subclasses may override it.
+     */
+    protected CharSequence getWrongPasswordMessage() {
+        return "Wrong password";
     }
 
     /**
@@ -141,13 +201,9 @@
         // Handle cancel button
         if (item.getItemId() == android.R.id.home) {
 
-            // Hide keyboard
-            if (getCurrentFocus() != null) {
-                // The keyboard is hidden before finishing, so it does not stay up over the
-                // previous screen.
-                InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            // The keyboard is hidden before finishing, so it does not stay up over the
+            // previous screen.
+            hideKeyboard();
 
             // Exit activity
             finish();
@@ -166,6 +222,17 @@
     }
 
     /**
+     * Hides the soft keyboard if a view has focus
+     */
+    protected void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * Inflates menu null if locked
      */
     @Override
